The tests in GTantraTest that measure sprites depend on whichever global resize percentage an earlier test left behind. Two tests set it to 100 and never put back what was there before. The other tests load at whatever value is current, so their sizes and sampled pixels change with test order. Every test should start from a known percentage. It should also be pinned that a loaded sprite ignores later changes to the percentage, and that a halved load leaves nothing behind that alters a later full-size load.

The class header promises that tests which touch static state either set it to a known value or restore it in finally blocks. For the city and the map that holds: the hurdle test saves `Constant.CITY_TYPE` and `MenuMaps.MAP_SELECTED` and puts them back. For the global resize percentage it does not. `drawFrameScalesHidesTheBottomAndKeepsThePaintAlpha` calls `GTantra.setResizeGlobalPercentage(100)` at its start and never undoes it. `globalPercentageScalesImagesOffsetsAndRects` sets 50 and, in its finally block, sets 100. It does not restore the previous value. Every other test loads its sprite without touching the percentage at all.

The drawFrame test's own comment explains why this matters. It asks for the frame "at its own size, not fitted to the screen's height". That implies the value in force before any test touches it is probably a screen-fitted one, likely set up while the `GameDriver` is built, since the loaders depend on what it initialises. So the percentage a test loads at depends on order. Before either of those two tests runs, it is the fitted value. After either has run, it is 100 for the rest of the class.

The tests that read exact positions are the ones exposed. `paletteChosenBeforeLoadPicksTheImages` draws Tree_5 into a 160 by 220 bitmap and requires the point (80, 150) to be fully opaque. `speedometerBarFrameFillsTheDialsBarRect` draws into a 400 by 250 bitmap and compares an ink box. Those bitmap sizes look chosen for the frames at their own size. If such a test happens to run first, it loads at the fitted percentage. The sprite is then larger or smaller than the bitmap allows for, and the sampled point may fall outside it. JUnit's method order is deterministic but unrelated to the file's order, so whether these pass is an accident of hashing rather than something the tests control.

I cannot restore the prior value exactly, because the test calls no getter for the percentage, and I do not want to lean on one that may not exist. The header already names the other accepted pattern, setting a known value. I set the percentage to 100 in `startGame`, after the one-time `GameDriver` construction, so it runs before every test. Placing it after construction matters. If building the game is what fits the percentage to the screen, the first test would otherwise still see the fitted value.

With that in place, 100 is the class's baseline. The explicit `setResizeGlobalPercentage(100)` in the drawFrame test becomes redundant. I replace it with a comment saying `startGame` has already set it, so a reader still knows the frame loads at its own size. The finally block in the percentage test already sets 100. That is now exactly the baseline, and I reword its comment to say so. Without that, "back to the frames' own size" reads as if 100 were simply the default. The comment above the Tree_5 sampling gains a note that the sprite is drawn at its own size, since the point (80, 150) only means something at that size. I also mend the header sentence, which otherwise still claims that tests changing the percentage set it to a known value or restore it in finally blocks.

Here is one example under the present lines. Suppose the ordering runs `globalPercentageScalesImagesOffsetsAndRects` first. Its finally block leaves 100, and `paletteChosen...` later loads Tree_5 at 100. Now suppose the ordering runs `paletteChosen...` first. Tree_5 then loads at whatever the game set, which is probably not 100. The same assertion on (80, 150) then looks at a different spot of the sprite. Under the new lines, both orders load Tree_5 at 100 before the sample is taken.

The setup change alone fixes the leak. I also want to pin the two assumptions the existing tests quietly rely on. The first is stated in the percentage test's comment: "The percentage is read when the file loads." Nothing checks that. If the percentage were applied at draw time, halving it mid-test would shrink sprites that were already loaded. The percentage test's finally block, and the way `half` and `full` are compared, would then hide rather than reveal the problem.

The first new test loads Flag_pol_1 at 100 and records its frame width and height. It then sets 50 and checks, inside a try with a finally that restores 100, that the sizes are unchanged and that the sprite still draws full size. For the draw I use the scaled `DrawFrame` overload with the flag true, scale 100 and hidden part 0. That mirrors the drawFrame test, where the same overload at 50 put the ink exactly on Rect(20, 30, 20 + w/2, 30 + h/2). At 100, drawn at (10, 10), the ink should therefore be Rect(10, 10, 10 + w, 10 + h). For the 30 by 200 frame the drawFrame test uses as its example, that is Rect(10, 10, 40, 210). The bitmap is w + 20 by h + 20, here 50 by 220, so the box fits with margin on every side.

I deliberately avoid the plain `DrawFrame` overload here. The speedometer test shows that its ink lands at offsets taken from collision rects, so its box is not simply the origin plus the frame size. I also avoid collision rects on the pole, because nothing in the file shows which rect indices Flag_pol_1 defines.

The second assumption is that a halved load leaves no trace. GTantra probably keeps decoded images somewhere, and a cache keyed only by file name would be the natural shortcut. If one exists, loading Tree_5 at 50 could leave halved bitmaps behind, and a later full-size load would pick them up. `globalPercentageScalesImagesOffsetsAndRects` loads speed.GT halved and then full, and compares the two. If the full load were poisoned, its widths would be halved too, and the comparison `full / 2 == half` would fail in a confusing way. It would not report what actually went wrong.

The second new test loads Tree_5 at 100 and then loads it again at 50, restoring 100 in a finally block. It then loads it a third time and compares the first and last loads. The frame width, height and minimum x must match. Both must draw into 160 by 220 bitmaps with the same ink box and the same colour at (80, 150). That point is the one the palette test already treats as opaque inside the sprite, so it is a meaningful sample rather than background.

Several edge cases shape these choices. Each new test restores 100 in a finally block even though `startGame` would reset it anyway. If the percentage were left at 50 when an assertion failed, a future `@After` or a later class sharing the same sandbox could inherit it, and the header asks for exactly this discipline. The setup sets the percentage on every run, not only on the first, because the point is to undo what the previous test did. Nothing else in the file depends on the fitted value: the hurdle test only asserts that each sprite loads and that sizes and rect widths are positive, so loading hurdles at 100 keeps every one of its checks meaningful.

No existing assertion is removed or weakened. The only code line that disappears is the redundant setter in the drawFrame test. Every comparison there still runs against sizes measured at 100, which is now guaranteed by setup rather than by the test itself.

@@ -4,8 +4,9 @@
  * native graphics. One GameDriver is built on the first test and kept in a static field for the
  * rest of the class, because the loaders need the resources it sets up. The load helper sets a
  * palette and then reads a file from the app's assets, while loadText builds a sprite from a text
- * description. Tests that change static state, such as the city, the map or the global resize
- * percentage, set it to a known value or restore it in finally blocks.
+ * description. The global resize percentage is set to 100 before every test, so every load starts
+ * at the frames' own size whatever an earlier test left behind. Tests that change the city, the
+ * map or the percentage put them back in finally blocks.
  */
 package com.garlevel.gtantra;
 
@@ -62,13 +63,18 @@
 
     /**
      * Runs before every test, but only the first one builds a GameDriver: later tests reuse the
-     * static instance and the activity it started.
+     * static instance and the activity it started. Every run puts the global resize percentage
+     * back to 100.
      */
     @Before
     public void startGame() throws Exception {
         if (game == null) {
             game = new GameDriver();
         }
+        // Set after the game is built, in case building it fits the percentage to the screen.
+        // Tests that change the percentage would otherwise leave it wherever they put it, and the
+        // sizes and pixel positions below would depend on which test happened to run before.
+        GTantra.setResizeGlobalPercentage(100);
     }
 
     /**
@@ -144,9 +150,9 @@
         int[] colours = new int[2];
         int[] palletes = { 0, 10 };
         for (int i = 0; i < 2; i++) {
-            // Each palette draws Tree_5 into a fresh bitmap and samples the point (80, 150). That
-            // point must be fully opaque, so it lies inside the sprite, and its colour must differ
-            // between palettes 0 and 10.
+            // Each palette draws Tree_5, at its own size since startGame set 100%, into a fresh
+            // bitmap and samples the point (80, 150). That point must be fully opaque, so it lies
+            // inside the sprite, and its colour must differ between palettes 0 and 10.
             Bitmap b = Bitmap.createBitmap(160, 220, Bitmap.Config.ARGB_8888);
             load("Tree_5.GT", palletes[i]).DrawFrame(new Canvas(b), 0, 0, 0, 0, new Paint());
             colours[i] = b.getPixel(80, 150);
@@ -195,8 +201,8 @@
 
     @Test
     public void drawFrameScalesHidesTheBottomAndKeepsThePaintAlpha() {
-        // The frame at its own size, not fitted to the screen's height, so that its halves are whole.
-        GTantra.setResizeGlobalPercentage(100);
+        // startGame has already put the percentage at 100, so the frame loads at its own size, not
+        // fitted to the screen's height, and its halves are whole.
         GTantra pole = load("Flag_pol_1.GT", 0);
         // These sizes are measured at 100%, so halving them below matches what a 50% draw gives.
         int w = pole.getFrameWidth(0);
@@ -260,7 +266,7 @@
         try {
             half = load("speed.GT", 0);
         } finally {
-            // Back to the frames' own size.
+            // Back to the value startGame set, the frames' own size.
             GTantra.setResizeGlobalPercentage(100);
         }
         GTantra full = load("speed.GT", 0);
@@ -280,4 +286,51 @@
             assertEquals(rectFull[i] / 2, rectHalf[i]);
         }
     }
+
+    @Test
+    public void percentageChangedAfterLoadLeavesTheFrameAlone() {
+        GTantra pole = load("Flag_pol_1.GT", 0);
+        int w = pole.getFrameWidth(0);
+        int h = pole.getFrameHeight(0);
+        GTantra.setResizeGlobalPercentage(50);
+        try {
+            // The percentage is read when the file loads, so halving it now changes neither the
+            // sizes of a sprite that is already loaded nor how large it draws.
+            assertEquals(w, pole.getFrameWidth(0));
+            assertEquals(h, pole.getFrameHeight(0));
+            // With the flag true, a scale of 100 and nothing hidden, a 30-by-200 frame drawn at
+            // (10, 10) would cover Rect(10, 10, 40, 210).
+            Bitmap b = Bitmap.createBitmap(w + 20, h + 20, Bitmap.Config.ARGB_8888);
+            pole.DrawFrame(new Canvas(b), 0, 10, 10, 0, true, 100, 0, new Paint());
+            assertEquals(new Rect(10, 10, 10 + w, 10 + h), ink(b));
+        } finally {
+            GTantra.setResizeGlobalPercentage(100);
+        }
+    }
+
+    @Test
+    public void halvedLoadLeavesLaterFullSizeLoadsAlone() {
+        GTantra before = load("Tree_5.GT", 0);
+        GTantra.setResizeGlobalPercentage(50);
+        try {
+            // A halved load of the same file in between must not leave halved images behind for
+            // the next load to pick up.
+            load("Tree_5.GT", 0);
+        } finally {
+            GTantra.setResizeGlobalPercentage(100);
+        }
+        GTantra after = load("Tree_5.GT", 0);
+        assertEquals(before.getFrameWidth(0), after.getFrameWidth(0));
+        assertEquals(before.getFrameHeight(0), after.getFrameHeight(0));
+        assertEquals(before.getFrameMinimumX(0), after.getFrameMinimumX(0));
+
+        // Both loads draw the same box, and the same colour at the point the palette test samples.
+        Bitmap first = Bitmap.createBitmap(160, 220, Bitmap.Config.ARGB_8888);
+        before.DrawFrame(new Canvas(first), 0, 0, 0, 0, new Paint());
+        Bitmap second = Bitmap.createBitmap(160, 220, Bitmap.Config.ARGB_8888);
+        after.DrawFrame(new Canvas(second), 0, 0, 0, 0, new Paint());
+        assertNotNull(ink(first));
+        assertEquals(ink(first), ink(second));
+        assertEquals(first.getPixel(80, 150), second.getPixel(80, 150));
+    }
 }
